A center-cropped image with a RADIUS style is meant to be reloaded and rounded again at the view's real size. If the first layout pass gives the image view zero width or height, that never happens, and the rounding made for the loaded size stays for good. The image should be rescaled at the first layout that has a size. Until then, a newer scale type must replace the earlier request, so leaving center crop drops it and repeated calls don't pile up. If the image can't be loaded again at that point, the picture already shown should stay instead of going blank.

The rescale step lives in LayoutChangeListener.onLayoutChange. Today its first action is to call removeOnLayoutChangeListener(this), and only afterwards does it check that imageView.width and imageView.height are both above zero. A pass that fails the check therefore uses up the only chance the listener has. The present comment even says that no later retry happens.

A zero-sized first pass is an ordinary situation on Android. A parent can be measured before its own size is known, or start collapsed and expand later. One caller adds a MediaView to a row with an explicit size, which probably avoids the problem, but nothing in this class requires callers to do that. The result is also silent: the picture appears, but its corners come from a drawable built at the bitmap's loaded size and then cropped, so the radius looks wrong or the corners are partly cut away.

Take an image view that is laid out at 0×0 and then at 300×200. Under the present code, the 0×0 pass removes the listener and skips the body, so the 300×200 pass finds no listener and the first drawable remains. With the order reversed, the 0×0 pass returns early with the listener still attached. The 300×200 pass then removes it, scales the bitmap to 300×200 and rounds it. A view that gets 300×200 straight away behaves as it does now, with one reload on that pass.

I keep the listener instead of posting a delayed retry, because the listener is already told about each layout of the view. A posted runnable would have to guess when a size arrives and might need to post itself repeatedly. Returning early costs two comparisons per empty pass. The removal still comes before the reload, so setting the drawable, which can request another layout, cannot start a second reload from the same listener.

Waiting longer has a consequence in applyScaleType. Each call that ends in CENTER_CROP with a RADIUS style attaches a new LayoutChangeListener, and no reference to it is kept. Today the first pass clears them all, whatever the size. If they wait for a real size, three calls to setScaleType with center crop on a collapsed view would leave three listeners, and the first sized pass would load and scale the same bitmap three times. So the MediaView has to remember the most recent listener and detach it before it handles a new scale type.

The detaching belongs at the top of the ImageView branch, not inside the center-crop condition, because the other direction matters too. Suppose a caller asks for center crop and then for fit center before the view has a size. With the present code the first listener still runs on a sized first pass and replaces the drawable with one scaled to the view, although center crop is no longer wanted. With the detach placed before the condition, the second call drops that request and attaches nothing, so the drawable built at the loaded size stays and fit center works on it.

I store the listener in a private field, pendingRescale, and do not clear it when the rescale has run. Removing a listener that is no longer attached does nothing, so a stale reference is harmless, and it only points at a view this class has used itself. If the content view has been replaced in the meantime, the removal is attempted on the current view and has no effect there. The older view's listener then finishes by itself, as it does today, reading whatever mediaContent holds when it runs.

The reload needs attention for the same reason. It reads mediaView.mediaContent when the listener fires, and content?.uri.toString() turns a null content into the text "null". The loader probably returns no bitmap for that, the scaled value becomes null, and setImageDrawable then receives null and blanks the view. A longer wait gives the content more time to be set to null, or the image more time to become unavailable. Returning when either the content or the bitmap is null keeps the existing drawable, which is better than an empty frame.

I deliberately make only one reload attempt on a sized pass, even if that attempt finds no bitmap. Leaving the listener attached after a failed load would repeat the load on every later layout, inside the layout pass itself. The constructor of LayoutChangeListener stays as it is, since other code in the module may build one. The header comment, the KDoc of setScaleType and the comments around the size check describe the old behaviour, so they have to be brought into line.

Tests should lay the view out at 0×0 and then at 300×200 and check that the drawable is replaced only on the second pass, and that a third pass does not reload. A pass with a width but no height should count as having no size. Others should call setScaleType twice with center crop before layout and expect one reload, switch to fit center and expect none, and set mediaContent to null before the sized pass and expect the drawable to be unchanged.

@@ -2,8 +2,9 @@
  * Shows one image or GIF inside a frame, choosing the child view from the content's type.
  * Assigning mediaContent builds that child, adds it to fill the frame, and then applies the
  * SCALE_TYPE style. Both steps read styles, so styles must be set before mediaContent. When an
- * ImageView is center-cropped and has a RADIUS style, a one-shot layout listener reloads the
- * bitmap at the view's measured size and rounds it again.
+ * ImageView is center-cropped and has a RADIUS style, a one-shot layout listener waits for the
+ * first layout pass that gives the view a size, then reloads the bitmap at that size and rounds
+ * it again. Applying another scale type before then replaces the waiting listener.
  */
 package com.greedygame.mystique2.media
 
@@ -51,6 +52,13 @@
     private var contentView: View? = null
 
     /**
+     * The listener most recently attached to rescale a rounded, center-cropped image. It may wait
+     * through several layout passes, so it is kept here for a newer scale type to detach it. It is
+     * not cleared after it has run, because removing a detached listener does nothing.
+     */
+    private var pendingRescale: LayoutChangeListener? = null
+
+    /**
      * The radius comes from the RADIUS style value and falls back to "0" when that style is
      * absent. A null bitmap gives a null drawable. The layout listener also calls this with its
      * rescaled bitmap.
@@ -73,14 +81,19 @@
         // view if it has one. Any other content view, or none, is left unchanged.
         when (val view = this.contentView) {
             is ImageView -> {
+                // A rescale still waiting for a size belongs to the previous scale type. Without
+                // this, listeners would pile up, or one would run after center crop was left.
+                pendingRescale?.let { view.removeOnLayoutChangeListener(it) }
                 MediaUtils.applyScaleType(view, scaleType)
                 // The first rounded drawable was built from the bitmap at its loaded size. The
-                // listener replaces it after layout with one scaled to the view's size.
+                // listener replaces it with one scaled to the view's size, once there is a size.
                 if (view.scaleType == ImageView.ScaleType.CENTER_CROP && this.hasStyle(
                         StyleType.RADIUS
                     )
                 ) {
-                    view.addOnLayoutChangeListener(LayoutChangeListener(view, this, scaleType))
+                    val listener = LayoutChangeListener(view, this, scaleType)
+                    pendingRescale = listener
+                    view.addOnLayoutChangeListener(listener)
                 }
             }
             is GifContainer -> view.getGifView()?.let { MediaUtils.applyScaleType(it, scaleType) }
@@ -159,14 +172,17 @@
     }
 
     /**
-     * Goes through the same path as the style, so center crop plus a RADIUS style adds a new
-     * layout listener on each call.
+     * Goes through the same path as the style, so center crop plus a RADIUS style attaches a new
+     * layout listener. One still waiting on the same image view is detached first.
      */
     internal fun setScaleType(scaleType: ScaleType) {
         applyScaleType(scaleType.value)
     }
 
-    /** Once the image view has a size, reloads the bitmap scaled to it and applies the rounded corners. */
+    /**
+     * Once the image view has a size, reloads the bitmap scaled to it and applies the rounded
+     * corners. Layout passes that leave the view without a width or height are skipped.
+     */
     internal class LayoutChangeListener(
         private val imageView: ImageView,
         private val mediaView: MediaView,
@@ -184,17 +200,20 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removing itself first means the reload happens on the first layout pass only.
+            // Without a width or height there is nothing to scale to. The current drawable is
+            // kept, and the listener stays attached for a later pass.
+            if (imageView.width <= 0 || imageView.height <= 0) {
+                return
+            }
+            // Removing itself before the reload means it happens on the first sized pass only.
             imageView.removeOnLayoutChangeListener(this)
-            // A zero width or height keeps the current drawable. Since the listener is already
-            // removed, no later retry happens.
-            if (imageView.width > 0 && imageView.height > 0) {
-                val content = mediaView.mediaContent
-                val bitmap = BitmapLoader.load(content?.uri.toString())
-                // For example, a 300×200 view gets a bitmap scaled to 300×200 before rounding.
-                val scaled = bitmap?.let { MediaUtils.scaleBitmap(it, imageView.width, imageView.height) }
-                imageView.setImageDrawable(mediaView.createRoundedDrawable(scaled))
-            }
+            // The content may have been set to null or become unavailable during the wait. The
+            // current drawable is better than a blank view, so it is kept in both cases.
+            val content = mediaView.mediaContent ?: return
+            val bitmap = BitmapLoader.load(content.uri.toString()) ?: return
+            // For example, a 300×200 view gets a bitmap scaled to 300×200 before rounding.
+            val scaled = MediaUtils.scaleBitmap(bitmap, imageView.width, imageView.height)
+            imageView.setImageDrawable(mediaView.createRoundedDrawable(scaled))
         }
     }
 }
